Every chat row shows its time as the full "yyyy.MM.dd HH:mm:ss" string, even when the message was sent a few minutes ago. In a busy discussion the repeated date and year are noise. They also make the time column wide next to the sender name.

Add an opt-in compact time style:
- A message from today shows only the clock time.
- A message from earlier in the current year drops the year.
- Older messages keep the full stamp.

The current look must stay the default, so existing screens do not change. Switching the style while the list is shown should update the visible rows at once.

Today `onBindViewHolder` puts the message time into the shared `date` with `date.setTime(item.getTime())`. It then writes `dateFormat.format(date)` into `tvTime`. `dateFormat` is built once with the pattern "yyyy.MM.dd HH:mm:ss" and `Locale.CHINA`, so every row shows year, month, day and time, whatever the age of the message. Nothing in the adapter can produce any other format. A caller that wants a shorter stamp has only two choices: subclass and override the whole bind, or swap the protected `dateFormat` for another fixed pattern. Neither gives a stamp that depends on how old the message is.

What I want is a mode that leaves out the parts of the stamp shared with the current date. Take a message sent at 14:05:09 on 2024-05-03. Today it always reads "2024.05.03 14:05:09". In compact mode:
- Viewed on the same day, it reads "14:05:09".
- Viewed on 2024-06-01, it reads "05.03 14:05:09".
- Viewed any time in 2025, it still reads "2024.05.03 14:05:09", because the year is no longer implied.

With compact mode off, the result is identical to the present output for every input. The default therefore has to be off, and the field starts as `false`.

The adapter already keeps its formatting state as protected fields and reuses one `Date` per bind. I follow that pattern rather than allocating per row.
- Two more `SimpleDateFormat` instances hold the short patterns: "HH:mm:ss" for today and "MM.dd HH:mm:ss" for the current year. Both use the same separators and `Locale.CHINA`, so the three styles look like one family.
- Two `Calendar` instances compare the message time with the clock: one for "now", one for the message.

All of these are mutable, like the existing pair. The field comment that says binding must stay on one thread is widened to cover them, since it would otherwise understate the shared state.

The deciding logic lives in one protected helper that takes the `Date` and returns the string. `onBindViewHolder` calls it instead of `dateFormat.format(date)` directly, so the bind stays readable. The helper works as follows:
- Outside compact mode it returns `dateFormat.format(time)`, exactly as now.
- In compact mode it sets `nowCalendar` from `System.currentTimeMillis()` and `timeCalendar` from the message date.
- A differing `Calendar.YEAR` returns the full format.
- The same year with the same `Calendar.DAY_OF_YEAR` returns the short clock format.
- Any other case in the same year returns the month-day format.

Comparing calendar fields is deliberate. I do not compare millisecond distances. A message from 23:59 yesterday is 2 minutes old at 00:01, but it is not "today". Showing it as "23:59:00" with no date would mislead the reader. The calendar comparison gets that right for free.

I considered a relative wording such as "5 minutes ago" or "yesterday". That needs localized text resources that this class does not have. It also changes on its own over time, which the row has no way to refresh. Patterns built only from digits avoid both problems. They also stay close to the existing look, so switching modes does not jar.

`Calendar.getInstance(Locale.CHINA)` uses the default time zone, and so do the `SimpleDateFormat` instances. The year and day comparison therefore agrees with the digits that end up on screen. The locale argument only affects week rules, which the comparison does not touch. I still pass it so the calendars match the formatters.

Future timestamps can happen with a skewed device clock or a server clock ahead of the phone. If such a message falls on today's date, it shows the clock form. If it falls on a later day in the same year, it shows the month-day form, so no information is lost. If it falls in the next year, the year check sends it to the full form. None of these cases throws or shows a misleading short stamp.

The switch is a setter plus a getter, named after the behaviour because callers must call them. `setCompactTime` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the rows on screen rebind at once in the new style. This probably works because `BaseRecyclerAdapter` is a `RecyclerView.Adapter`: the adapter overrides `onBindViewHolder` and `onCreateViewHolder` with the support library signatures. That still has to be checked when building. The early return keeps a caller that sets the same value on every resume from triggering needless full rebinds and avatar reloads.

Rebinding interacts with the deferred avatar loading. The rebind runs through the normal `onBindViewHolder`, so it clears any in-flight Glide request and resets both icon tags. If the list is scrolling at that moment, the url is only stored and loaded when scrolling stops. If it is not scrolling, the load starts right away. Either way no avatar is lost. The disk cache strategy also means the reload is cheap.

One edge case stays by design: day rollover. A row bound at 23:59 in compact mode keeps reading "23:59:xx" after midnight until it is rebound by scrolling, a data change or a style toggle. Any later bind of the same row in the same year shows the month-day form. I will mention in the helper comment that the comparison runs against the current clock at bind time. I will not add a timer: the adapter has no lifecycle hooks, and a stale short stamp for an on-screen row is harmless.

The only caller today constructs the adapter with a context and a list. It never touches the time formatting, so it keeps getting the full stamp exactly as before. The constructor, `onScrollingChanged`, `onCreateViewHolder` and the `ViewHolder` fields are not changed. The header comment at the top describes each row as having a formatted time. I extend it with a sentence about the optional compact style so the class description stays accurate. The edits that remain are:
- the `Calendar` import;
- the new fields and the widened comment;
- the setter and getter after the constructor;
- the one-line change in the bind;
- the helper placed before `onCreateViewHolder`.

A test should pin down the formatting helper with compact mode off and on, using fixed dates relative to the current clock:
- A date from two hours ago on the same calendar day gives the "HH:mm:ss" form.
- A date from earlier in the current year, on another day, gives the "MM.dd HH:mm:ss" form.
- A date from the previous year gives the full form.
- With compact mode off, all three give the full form.

The test should build those dates from a `Calendar` set to the current day, to avoid flakiness around midnight. It can also check that calling the setter twice with the same value does not notify the adapter a second time.

@@ -4,6 +4,8 @@
  * scrolling it only stores the avatar url as a tag on the icon instead of loading it. When
  * scrolling stops, onScrollingChanged walks the visible children and starts the loads from those
  * tags. The icon's category tag carries the placeholder drawable for that deferred load.
+ * The time is shown in full by default; an optional compact style leaves out the year and date
+ * when they match the current clock at bind time.
  */
 package com.dorridex.reader.module.discuss;
 
@@ -23,6 +25,7 @@
 import com.dorridex.reader.module.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +33,41 @@
 public class DiscussAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
     /**
-     * One Date and one formatter are reused for every bind; both are mutable, so binding has to
-     * stay on one thread.
+     * One Date, the formatters and the two calendars are reused for every bind; all of them are
+     * mutable, so binding has to stay on one thread.
      */
     protected Date date = new Date();
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    // Used only in compact mode: messages from today drop the date, messages from earlier this
+    // year drop the year. Anything from another year keeps the full dateFormat.
+    protected SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    protected SimpleDateFormat yearFormat = new SimpleDateFormat("MM.dd HH:mm:ss", Locale.CHINA);
+    protected Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+    protected Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Off by default, so every row shows the full "yyyy.MM.dd HH:mm:ss" time.
+     */
+    private boolean compactTime = false;
 
     public DiscussAdapter(Context context, List<ChatMessage> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches between the full time on every row and a compact time that leaves out the parts
+     * shared with the current date. Rows already on screen are rebound so they all use the same
+     * style; setting the current value again does nothing.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime)
+            return;
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -80,7 +110,7 @@
         date.setTime(item.getTime());
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.tvTitle.setText(item.getName());
-        viewHolder.tvTime.setText(dateFormat.format(date));
+        viewHolder.tvTime.setText(formatTime(date));
         viewHolder.tvSubTitle.setText(item.getMsg());
 
         // A recycled holder may still have a load in flight or a deferred url from its earlier
@@ -111,6 +141,24 @@
         view.setTag(Integer.valueOf(position));
     }
 
+    /**
+     * Formats the time of a row. Outside compact mode this is always dateFormat. In compact mode
+     * the date is compared with the current clock at bind time by calendar year and day of year:
+     * the same day gives todayFormat, the same year gives yearFormat, anything else falls back to
+     * dateFormat. A row bound just before midnight keeps its short time until it is bound again.
+     */
+    protected String formatTime(Date time) {
+        if (!compactTime)
+            return dateFormat.format(time);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        timeCalendar.setTime(time);
+        if (nowCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR))
+            return dateFormat.format(time);
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR))
+            return todayFormat.format(time);
+        return yearFormat.format(time);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
